When a Bluesky video has ALT text, the timeline hands that text only to screen readers, so a sighted user cannot tell that a description exists, let alone read it. Show on the thumbnail that ALT text is available, and let the user open and close it there without leaving the timeline. Long descriptions must be readable in full. A long press must act the same everywhere on the thumbnail. Blurred videos, videos labelled as sensitive and videos with blank ALT text should look and behave as they do today. Tapping the rest of the thumbnail must still open the video.

`VideoArea` reads `video.alt` into the local `alt` and passes it to `AsyncImage` as `contentDescription`. That is useful for a screen reader, but a content description is never painted. After the image, the inner `Box` draws `VideoMarkArea(false)` and nothing else, so nothing on the thumbnail tells a sighted user that the author wrote a description.

Take a video whose `alt` is "A cat jumps onto a table", with `type` null and `isRounded` false. Under the present lines the user sees the thumbnail with the video mark on top, and every tap on the image goes to `onClickVideo()`. With the new behaviour the same thumbnail also carries a small "ALT" badge in its bottom start corner. Tapping the badge covers the thumbnail with the sentence, and tapping the sentence brings the badge back.

I want the text to open on the thumbnail itself. A caption below the image would change the height of every timeline item that has a description, and it would also push long texts into the list. An expanded panel that uses `matchParentSize()` takes its size from the `Box` that the image already defines, so opening it moves nothing around it. A dialog would also avoid the layout change, but it is heavy for reading one sentence.

The description must not undo a deliberate cover. `type` is a `BsSensitiveType?`, and the comment above the click handling mentions an optional blur, which `isRounded` probably turns on. If either applies, a visible description could spell out exactly what is being hidden. I therefore compute `visibleAltText` next to `alt`, and it is null when `isRounded` is true, when `type` is not null, or when `alt` is null or blank. The badge is only drawn for a non-null `visibleAltText`.

The blank case deserves the same care as the null case. For an `alt` of three spaces, a plain null check would show a badge that opens an empty panel. `isNullOrBlank()` turns that value into null, so the thumbnail stays as it is today. The string passed on to the badge is otherwise untouched, because trimming or reformatting an author's text is not this composable's business.

The `contentDescription` keeps receiving `alt` itself and not `visibleAltText`. Screen readers get the description today even when the image is blurred or labelled, and withholding it there would be a different decision from the one I am making. Because the two values now differ, I put a short comment at that argument, so that nobody later swaps one for the other to tidy things up.

Long presses need attention, because the badge and the open panel both lie over the image and take their own pointer input. Today the `onLongClick` lambda of the image performs the `LongPress` haptic feedback and then calls `onLongClickVideo()`. If the new areas only handled taps, a long press would do its usual work on most of the thumbnail and something else in one corner. I lift that lambda into a local `onLongClick` near the top of `VideoArea` and give the same value to the image, the badge and the panel. The order of feedback first and callback second stays as it is.

A plain tap is where the behaviour does change. A tap on the badge no longer reaches `onClickVideo`, and neither does a tap on the open panel, which closes itself instead. That is the price of a control on the thumbnail, and it is small because the badge only occupies a corner. The rest of the image keeps its own `onClick`. The function's comment says today that tapping calls `onClickVideo`, which would be too broad afterwards, so I extend it with the two exceptions.

I considered a new parameter on `VideoArea` to switch the badge on, and decided against it. The parameter list ends in the callbacks `onClickVideo` and `onLongClickVideo`, so a parameter after them would break any caller that uses trailing lambda syntax, and one before them would break positional arguments. Everything the badge needs is already passed in or derived from `video`, so the signature stays unchanged and existing calls keep compiling.

The badge and the panel go into a private composable, `VideoAltTextArea`, declared as an extension on `BoxScope` because it needs both `align` and `matchParentSize()`. Its open state is a `remember(altText)` value that starts as false. The key matters: if the same position in the composition is given another video with a different description, the panel starts closed and does not show the new text unasked. The state also disappears when `visibleAltText` becomes null, because the composable then leaves the composition. I keep it out of saved state, since a panel that closes after a rotation costs the user one tap.

A description can be much longer than a thumbnail can show, so the panel scrolls vertically. `matchParentSize()` gives the scroll container a fixed height, which `verticalScroll` needs when it sits inside a scrolling parent such as a timeline. The click handling sits outside the scroll modifier, so a tap anywhere on the panel closes it, while a drag scrolls the text. The inner padding sits inside the scroll modifier and moves with the text.

For the look I follow the existing overlay label, whose text colour comes from `theme.bgColor`, whose font is `TPComposeFontProvider.myFontFamily` and whose size is `12.sp * heightRatio`. With a `heightRatio` of 1.5, the badge and the description therefore use 18sp, the same size as that label. I use the text colour at full opacity on a `theme.bodyTextColor` background with an alpha of 0.8, because a whole description is harder to read over a photo than a short label. The panel clips its corners to 8dp when `TPConfig.isThumbnailLayoutTypeRounded` is set, which should match the thumbnail's own corners.

Two layout points need checking on a device. `VideoMarkArea` decides its own position, and if it also uses the bottom start corner, the badge will overlap it, because the badge is drawn later. On a very small configured thumbnail the badge may take up a noticeable part of the area. Its click handling includes 4dp of outer padding, so the touch target is a little larger than the painted badge.

A Compose UI test should pin the conditions first. With the cat description, a null `type` and `isRounded` false, the "ALT" text exists and the sentence is not shown as text. After a click on the badge the sentence is shown, and after a click on the sentence the badge is back, with `onClickVideo` never called. A blank `alt`, a non-null `type` and `isRounded` true should each give no badge, while the image still carries its content description. Finally, a long press on the image, on the badge and on the open panel should each call `onLongClickVideo` exactly once.

@@ -13,14 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -49,8 +56,12 @@
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedVideoView
 
 /**
- * Tapping calls onClickVideo, and a long press gives haptic feedback before calling
+ * Tapping the thumbnail calls onClickVideo, and a long press gives haptic feedback before calling
  * onLongClickVideo.
+ *
+ * When the video has ALT text and is neither blurred nor labelled as sensitive, an ALT badge lies
+ * on the thumbnail. Tapping the badge shows the text instead of calling onClickVideo, and tapping
+ * the text hides it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,6 +76,11 @@
     onLongClickVideo: () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
+    // Shared by the thumbnail and the ALT text on top of it, so a long press acts the same on both.
+    val onLongClick: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onLongClickVideo()
+    }
     val thumbnailLayoutType: ThumbnailLayoutType = TPConfig.thumbnailLayoutTypeValue
     // This is a whole percentage turned into a float, so a setting of 60 becomes 60f before the
     // division below.
@@ -112,14 +128,14 @@
             Box {
                 val thumbnail = video.thumbnail
                 val alt = video.alt
+                // ALT text describes the picture, so it is not offered while a blur or a
+                // sensitivity label covers that picture.
+                val visibleAltText = if (isRounded || type != null || alt.isNullOrBlank()) null else alt
                 // Click handling comes after the optional blur and before the sizing, so the touch
                 // area matches the thumbnail's size.
                 val clickableModifier = imageModifier
                     .combinedClickable(
-                        onLongClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onLongClickVideo()
-                        },
+                        onLongClick = onLongClick,
                         onClick = {
                             onClickVideo()
                         },
@@ -128,6 +144,7 @@
                     .height(thumbnailHeightDp)
                 AsyncImage(
                     model = thumbnail,
+                    // Screen readers get the ALT text even when the badge is not offered.
                     contentDescription = alt,
                     modifier = if (TPConfig.isThumbnailLayoutTypeRounded) clickableModifier.clip(shape) else clickableModifier,
                     placeholder = placeholder,
@@ -137,6 +154,14 @@
                     // The video marker is drawn inside the same Box after the image, so it sits on
                     // top of the thumbnail.
                     VideoMarkArea(false)
+                }
+                if (visibleAltText != null) {
+                    VideoAltTextArea(
+                        altText = visibleAltText,
+                        theme = theme,
+                        heightRatio = heightRatio,
+                        onLongClick = onLongClick,
+                    )
                 }
             }
         }
@@ -176,3 +201,69 @@
         }
     }
 }
+
+/**
+ * Shows an ALT badge in the bottom start corner of the surrounding Box. Tapping the badge covers
+ * the Box with the ALT text, and tapping the text goes back to the badge.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxScope.VideoAltTextArea(
+    altText: String,
+    theme: Theme,
+    heightRatio: Float,
+    onLongClick: () -> Unit,
+) {
+    // Keyed by the text, so the area starts closed when it is reused for another description.
+    var isExpanded by remember(altText) { mutableStateOf(false) }
+
+    val backgroundColor = Color(theme.bodyTextColor.value).copy(alpha = 0.8f)
+    val textStyle = TextStyle(
+        color = Color(theme.bgColor.value),
+        fontSize = 12.sp * heightRatio,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+    )
+
+    if (isExpanded) {
+        val panelModifier = Modifier.matchParentSize()
+        Box(
+            (if (TPConfig.isThumbnailLayoutTypeRounded) panelModifier.clip(RoundedCornerShape(8.dp)) else panelModifier)
+                .background(backgroundColor)
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = {
+                        isExpanded = false
+                    },
+                )
+                // The panel is only as tall as the thumbnail, so long text has to scroll.
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp)
+        ) {
+            Text(
+                text = altText,
+                style = textStyle,
+            )
+        }
+    } else {
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                // Click handling comes before the outer padding, so the touch area is a little
+                // larger than the painted badge.
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = {
+                        isExpanded = true
+                    },
+                )
+                .padding(4.dp)
+                .background(backgroundColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+        ) {
+            Text(
+                text = "ALT",
+                style = textStyle,
+            )
+        }
+    }
+}
